Storing a transfer saves its from and to account ids in the default shared preferences, but the store offers no way to get them back. A screen that wants to start a new transfer with the last used accounts has to know the preference keys and open the preferences itself. Please let callers ask the store for the remembered accounts, with a clear result when one was never saved. They also need a way to make the store forget an account that has been deleted, so that it is no longer suggested. What is saved, and when, must stay as it is.

After a successful insert, and on every update, `insertTransfer` writes two values into the default shared preferences: `savedtransferfromaccountID` and `savedtransfertoaccountID`. The comment above that block says the purpose is to remember the chosen accounts. The store never hands those values back, so it does only half of the job it describes. Any code that wants to prefill a new transfer has to repeat the key strings and the lookup of the preferences file name.

That repetition is fragile, because the keys are plain string literals inside the method. A reader that misspells one gets its own default value and no error. A reader that opens a different preferences file gets the same silent result. The store already decides the file, the keys and the value type, so it is the right place to read them as well.

I return a `TransferInfo` with only `fromAccountId` and `toAccountId` filled in. That type already carries both ids under clear names, and `getTransfer` already uses an otherwise empty `TransferInfo()` when it has nothing to report. A `Pair<Long, Long>` would leave the order of from and to for the caller to guess, and a new class would duplicate two existing fields. The name `getRememberedTransfer` fits, since the result can go wherever a transfer to be edited is expected.

An id that was never saved has to be distinguishable from a real one. `getLong` needs a default, and a default such as 0 or -1 would look like an account id to a careless caller. I therefore check `contains` first and return null when the key is absent. `insertTransfer` unwraps both ids with `!!`, so the account fields of `TransferInfo` are nullable and null is a natural way to say that no account is known.

Take a transfer from account 3 to account 7 that is inserted successfully. Under the present lines the preferences end up holding 3 and 7, and a caller of the store can do nothing with them. Under the new lines the same two values are written under the same keys, and `getRememberedTransfer` returns a `TransferInfo` whose `fromAccountId` is 3 and whose `toAccountId` is 7. On a fresh installation, where neither key exists, both fields are null.

Reading the ids back brings up the question of deleted accounts. If account 7 is deleted, the preferences still hold 7, and a prefilled form would offer an account that is gone. The store does not know when an account is deleted, so it needs to be told. `forgetAccount` takes the id and removes whichever of the two keys holds it. After `forgetAccount(7)` in the example, the remembered from account is still 3 and the to account is null.

I considered clearing both keys whenever either one matches, but that throws away a choice that is still valid. Checking each key separately also covers the case where both sides hold the same id, because then both keys are removed. When neither key matches, the method returns before it opens an editor, so forgetting an unrelated account writes nothing. Another option was to query the accounts while reading and drop missing ones, but that would tie this class to an account table it has no other reason to know.

The key values must not change. Preferences saved on existing devices use them, and other screens probably read them directly. I move the two literals into constants with exactly the same text, so writing, reading and forgetting all share one definition. The lookup of the default preferences moves into a small private function for the same reason, and it keeps the file name call and the mode 0 as they are.

The behaviour of `insertTransfer` stays the same for its callers. The condition around the preferences block is untouched, so an insert that returns no uri still saves nothing and an update still saves both ids. A null account id still throws at the `!!`, before `apply` runs. One consequence is worth knowing: editing an old transfer that refers to a forgotten account saves that id again, because the update path remembers whatever ids it is given. Preventing that would change when ids are saved, so I leave it alone.

Both new methods are members of the store and not overrides. Putting them into `AccountTransferRepository` would force every other implementation of that interface to supply them, and any such implementations still have to be checked. Code that holds the concrete store can use the methods at once. Code that holds only the interface needs the interface extended first, which can follow separately and needs only the `override` modifier on the two methods here.

Timing is not a concern for the usual sequence. `apply` updates the in-memory preferences immediately and writes to disk later, so a read straight after `insertTransfer` or `forgetAccount` sees the new state. There is a narrow gap between `contains` and `getLong` if another thread removes the key in between, and the result would then be 0. These calls probably all come from user actions on a form, so I accept that and do not add locking.

A test should start from empty preferences and expect null for both ids. It should then store a transfer from 3 to 7 and expect those values on the correct sides, which guards against swapping the keys. Forgetting 7 should leave 3 in place, forgetting an unknown id such as 99 should change nothing, and forgetting an id saved on both sides should clear both. One more check should read the two literal key names directly from the default preferences after an insert, so that a later rename of the stored keys fails visibly.

@@ -4,7 +4,8 @@
  * the row at the given uri, depending on state. It then stores the from and to account ids in the
  * default shared preferences unless an insert returned no uri. getTransfer reads one row with a
  * fixed projection and returns an empty TransferInfo when the query yields no cursor or reading
- * fails.
+ * fails. getRememberedTransfer turns the stored account ids back into a TransferInfo that can
+ * prefill a new transfer, and forgetAccount drops an account id from the stored ones.
  */
 package app.backup
 
@@ -24,6 +25,8 @@
     /**
      * A state of 1 inserts into AccountTransferContract.contentUri and ignores uri. Any other
      * state updates the row at uri and returns null, because only an insert yields a uri.
+     *
+     * The account ids saved here are the ones that getRememberedTransfer returns.
      */
     override fun insertTransfer(transfer: TransferInfo, uri: Uri, state: Int): Uri? {
         val values = ContentValues().apply {
@@ -49,19 +52,42 @@
 
         // Remember the chosen accounts unless the insert failed
         if (accountTransferUri != null || writeSucceed) {
-            val prefs: SharedPreferences = context.getSharedPreferences(
-                PreferenceManager.getDefaultSharedPreferencesName(context),
-                0
-            )
             // Both ids are unwrapped with !!, so a null account id throws after the row has
             // already been written.
-            prefs.edit()
-                .putLong("savedtransferfromaccountID", transfer.fromAccountId!!)
-                .putLong("savedtransfertoaccountID", transfer.toAccountId!!)
+            defaultPreferences().edit()
+                .putLong(SAVED_FROM_ACCOUNT_KEY, transfer.fromAccountId!!)
+                .putLong(SAVED_TO_ACCOUNT_KEY, transfer.toAccountId!!)
                 .apply()
         }
 
         return accountTransferUri
+    }
+
+    /**
+     * Returns a TransferInfo that holds only the remembered account ids, meant for prefilling a
+     * new transfer. An id that was never saved, or that forgetAccount has dropped, is null.
+     */
+    fun getRememberedTransfer(): TransferInfo {
+        val prefs = defaultPreferences()
+        return TransferInfo(
+            fromAccountId = prefs.getAccountId(SAVED_FROM_ACCOUNT_KEY),
+            toAccountId = prefs.getAccountId(SAVED_TO_ACCOUNT_KEY)
+        )
+    }
+
+    /**
+     * Stops remembering the given account, for example because it has been deleted. The from and
+     * to sides are checked separately, so a different account on the other side stays remembered.
+     */
+    fun forgetAccount(accountId: Long) {
+        val prefs = defaultPreferences()
+        val staleKeys = listOf(SAVED_FROM_ACCOUNT_KEY, SAVED_TO_ACCOUNT_KEY)
+            .filter { key -> prefs.getAccountId(key) == accountId }
+        if (staleKeys.isEmpty()) return
+
+        val editor = prefs.edit()
+        staleKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
     }
 
     override fun getTransfer(uri: Uri): TransferInfo {
@@ -99,6 +125,16 @@
         }
     }
 
+    private fun defaultPreferences(): SharedPreferences =
+        context.getSharedPreferences(
+            PreferenceManager.getDefaultSharedPreferencesName(context),
+            0
+        )
+
+    // A missing key gives null, so callers never mistake a default value for an account id.
+    private fun SharedPreferences.getAccountId(key: String): Long? =
+        if (contains(key)) getLong(key, 0L) else null
+
     private companion object {
         /**
          * The order of these columns fixes the indexes used in getTransfer, so reordering them
@@ -113,5 +149,12 @@
             "MyMoney", //money
             "Note" //note
         )
+
+        /**
+         * Preference keys of the remembered accounts. Saved preferences already use these names,
+         * so their values must not change.
+         */
+        private const val SAVED_FROM_ACCOUNT_KEY = "savedtransferfromaccountID"
+        private const val SAVED_TO_ACCOUNT_KEY = "savedtransfertoaccountID"
     }
 }
